The confirm button of the message dialog can be pressed the moment the dialog appears. For actions that are hard to undo, a quick double tap or a habitual press can confirm before the user has read the message. A caller building the dialog should be able to ask for a wait in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the usual label returns and the button works. Cancelling stays possible throughout, and dialogs that ask for no wait behave as they do today.

The dialog exists to put a question in front of the user and take a yes or no. The class comment says that a button press is reported to the OnListener and then closes the dialog. Nothing in the builder's fields, which are an activity, a title, a message, two button texts and a listener, lets a caller say that the yes should not be available at once. So the confirm button is live from the first frame, and a second tap that was meant for the screen underneath can land on it.

That matters most where the action is awkward to reverse. MailRecallAdapter opens this dialog with a title, a cancel text and a listener, and ChangeAccountFragment builds one with a listener too. Judging by their names, recalling a mail and switching an account are both things a person would not want to confirm by accident. I leave those callers alone, because whether they want a wait is their decision; what is missing is the means to ask for one.

A caller could try to do this from outside, since the builder returns the dialog once it is shown. It would have to look up the confirm button by its id, disable it, run a timer, rewrite the label and remember to stop the timer when the dialog closes. Every caller would repeat that, and each would depend on the layout's ids. The dialog owns the button and its label, so the wait belongs here, with a single number on the builder.

I count in whole seconds as an int, because the label shows whole seconds and a finer unit would force a rounding rule on the caller. The field defaults to zero, and zero or less means no wait. In that case the start hook does nothing beyond calling super, so neither the label nor the enabled state of the button is touched and existing callers get the dialog they have now.

The countdown has to begin when the dialog appears, not when it is constructed. Dialog calls onStart on the way to being shown and onStop when it is dismissed, which gives me a matching pair. Starting in onStart also covers a caller that keeps the returned dialog, lets it close and shows it again: the full wait begins anew, which is right, because the message is in front of the user afresh. Starting in the constructor would miss that second showing.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that are slightly under the whole second, so I would need rounding, and some platform versions skip the last short interval, which can leave a stale number on the button. A Handler that posts one Runnable a second later, lowers an integer and refreshes the button is simpler and has no rounding. The Dialog base class already has to be created on a thread with a looper, so the Handler asks for nothing new.

The label needs care. The constructor sets the confirm text from the builder, and when the builder has none the button presumably keeps what the layout gives it. So the text to return to cannot be taken from the builder, which may hold null. I read it back from the button after the builder's texts have been applied, and keep that as the base for every count. Each refresh builds from the base and never from the currently displayed text, so numbers cannot pile up.

Take a dialog with the confirm text "Recall" and a wait of 3. With the present lines there is no way to state the 3, and the button reads "Recall" and accepts a press straight away. With the new lines it reads "Recall (3)" and is disabled when the dialog opens, "Recall (2)" after one second, "Recall (1)" after two, and after three seconds it reads "Recall" again and is enabled. A wait of 0 gives "Recall", pressable at once, just as now.

Disabling the button is enough to hold back the listener, because a disabled view does not deliver clicks. I therefore leave the click wiring alone and need no check of the remaining seconds there. The cancel button is never disabled, and I do not touch how the dialog is otherwise dismissed. Making someone wait before they can say no would serve nobody.

If the user cancels with two seconds left, a Runnable is still queued. onStop removes it, so nothing keeps rewriting the button of a closed dialog, and a quick second showing does not end up with two countdowns running side by side. Should the dialog ever go away without onStop being called, the chain still ends by itself once the count reaches zero, so the worst case is a few harmless refreshes.

Two smaller points remain. The count is appended in plain brackets after the label, which reads acceptably with any button text and needs no new string resource. Whether the button's background looks different when disabled depends on the layout and its drawables, and that still has to be checked on a device; even if it does not, the falling number tells the user why a press has no effect.

The comments need to follow. The header comment describes what the dialog does with the builder's values and with its buttons, so it should mention the wait, and the class comment gains a sentence on it as well. The builder method needs a comment that states the unit, the meaning of zero or less, and that cancelling is not held back, since those are the questions a caller will have.

A test should pin down a few things. With a wait of 3, the button is disabled and labelled with the count on opening, a click on it does not reach onConfirm, and after three one-second steps the original label is back and a click does reach it. With no wait set, label and enabled state are as before. Cancelling midway should report onCancel and leave nothing queued, and showing the same dialog again should start from the full count. A case without a confirm text is worth having too, to prove that the layout's own label comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button message dialog; Builder.show() is the only way to create one. The constructor
  * reads the builder's texts once and hides an empty title or message. It wires both buttons to
- * call the builder's listener, if there is one, and then dismiss the dialog.
+ * call the builder's listener, if there is one, and then dismiss the dialog. With a confirm delay
+ * set, the confirm button is disabled and counts down the seconds each time the dialog is shown.
  */
 package net.cynefen.ares.mail.util;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +19,27 @@
 /**
  * A message dialog with a title, a message, and cancel and confirm buttons. Built with
  * {@link Builder}; a button press is reported to the {@link OnListener} and then closes the
- * dialog.
+ * dialog. The confirm button can be held back for some seconds after the dialog appears.
  */
 public class MessageDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Button mConfirmButton;
+    /** The confirm label without the remaining seconds. */
+    private final CharSequence mConfirmText;
+    /** Seconds to wait at each showing; zero or less means no wait. */
+    private final int mConfirmDelay;
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+        }
+    };
 
     /**
      * Called from the button's click handler before dismiss, so the dialog passed in is still
@@ -53,6 +73,11 @@
         if (builder.mCancel != null) {
             cancel.setText(builder.mCancel);
         }
+
+        // Read back from the button, so that a label set by the layout is restored as well.
+        mConfirmButton = confirm;
+        mConfirmText = confirm.getText();
+        mConfirmDelay = builder.mConfirmDelay;
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,40 @@
         });
     }
 
+    /**
+     * Runs whenever the dialog is about to appear, so showing it again starts the full wait anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be cancelled before the wait is over.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    /**
+     * Brings the confirm button in line with the seconds left, and schedules the next step while
+     * there are any.
+     */
+    private void showCountdown() {
+        boolean waiting = mSecondsLeft > 0;
+        mConfirmButton.setEnabled(!waiting);
+        if (waiting) {
+            mConfirmButton.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mCountdown, SECOND_MILLIS);
+        } else {
+            mConfirmButton.setText(mConfirmText);
+        }
+    }
+
     private static void showOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -91,6 +150,7 @@
         private String mMessage;
         private String mConfirm;
         private String mCancel;
+        private int mConfirmDelay;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -116,6 +176,16 @@
         /** Text of the cancel button. */
         public Builder setCancel(String cancel) {
             mCancel = cancel;
+            return this;
+        }
+
+        /**
+         * Seconds for which the confirm button stays disabled after the dialog appears, with the
+         * remaining seconds shown after its text. Zero or less, the default, means no wait. The
+         * cancel button works at any time.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
